The resizeWithExif coverage in the camera video tests only exercises one EXIF orientation, ROTATE_90, on a landscape source. A wrong half turn, a ROTATE_270 turned the wrong way, needless rotation of an already upright photo, trouble with a photo that has no EXIF block, or a limit measured against the width instead of the longer side would all pass unnoticed. The tests should cover every quarter-turn orientation, an upright photo, a photo without EXIF, and a portrait source. The pixel check should also confirm that the other three corners stay blue, not just one sampled point.

The existing resize test writes a 2000x1200 JPEG tagged ORIENTATION_ROTATE_90 and calls resizeWithExif with a limit of 1000. It expects a 600x1000 file in the storage folder, with red at (590, 10), blue at (10, 10), the make and latitude carried over, and the orientation tag reset to undefined. It then checks that an 800x600 photo comes back as its original path. That is one orientation, one aspect ratio, and two sampled pixels.

The module's job here is to shrink the photo and then apply the EXIF rotation to the pixels. Each orientation is a separate branch of that mapping, and the test pins down only the clockwise quarter turn. If ROTATE_270 were applied as a clockwise turn, the result would still be 600x1000, with red in the top-right instead of the bottom-left. That mistake could only be caught by looking at where the red lands. The bitmap() helper's own comment says it exists so rotations can be told apart, but only one rotation is ever told apart.

Two pixel probes are also weaker than they look. With red at (590, 10) and blue at (10, 10), a result that is mirrored plus rotated, or one with red in two corners, could still pass. I want one small helper, redCorner, that samples a point 10 px in from each of the four corners. It requires exactly one of them to be clearly red (red above 200, blue below 50) and the others blue (above 200), and returns the corner's name. On a 600x1000 result it samples the two points the existing test already uses, (590, 10) and (10, 10), plus the two bottom corners. Moving the existing ROTATE_90 case onto it therefore keeps both of its checks and adds two.

The red region is a quarter of each side. After halving a 2000x1200 source it is 250x150, and after a quarter turn it is 150x250. A probe 10 px from a corner sits well inside it, and the other three probes sit well outside. JPEG artefacts at quality 90 should stay far from those thresholds on flat colour, so the thresholds are not fragile.

The outcomes per case follow from the EXIF convention the existing ROTATE_90 assertion already relies on. The tag names the turn needed to show the photo upright. For 2000x1200 under the current lines, only ROTATE_90 is checked, giving 600x1000 with red at top-right.

Under the new cases, ROTATE_180 keeps the halved 1000x600 shape and moves red to the bottom-right. ROTATE_270 is a quarter turn counter-clockwise, so it gives 600x1000 with red at the bottom-left. ORIENTATION_NORMAL gives 1000x600 with red still at the top-left.

A 2000x1200 JPEG written with orientation 0 gets no EXIF at all from writeJpeg, so it tests that the resize path copes with a tagless file. It should give 1000x600 with red at the top-left, and no make in the output, since there was nothing to copy.

The portrait case matters separately. A 1200x2000 source tagged ROTATE_90 is over the limit only on its height. If the module compared the limit with the width, it would scale by 1000/1200 and leave the height at about 1667. If it compares with the longer side, as the existing "800x600 is within 1000" comment implies, the source is halved to 600x1000. Turning it clockwise then gives 1000x600 with red at the top-right.

The red region here starts as 300x500, becomes 150x250 after halving, and 250x150 after turning, so the (990, 10) probe falls inside it. Halving works out the same whether the module scales by a ratio or by a power-of-two sample size, so this case doesn't depend on how the shrink is done. A small portrait, 600x800 tagged ROTATE_270 and passed as a bare path, mirrors the existing small landscape case. It should come back untouched, and the storage count should stay at one.

Several cases repeat the same steps: call resizeWithExif, check the file lands in storage, decode it, compare the size and red corner, then read the EXIF. I am adding three private helpers next to call(): resize, assertPixels and assertExifCarriedUpright. resize wraps the call with an int limit, which also compiles if the module's parameter is a double. The existing ROTATE_90 test moves onto these helpers. It keeps every assertion it has, including the storage parent check (now inside resize) and the undefined orientation. It also gains a longitude check against the -95.93 that writeJpeg writes.

I am not asserting the orientation tag for the NORMAL and tagless cases. The existing test shows that a rotated photo gets ORIENTATION_UNDEFINED. Whether an unrotated one is rewritten to undefined or left at NORMAL is probably an implementation detail, not a contract. For those cases the size, the red corner, and the carried make and latitude are the meaningful checks. In the tagless case, the meaningful check is that no make appears.

File names are a quiet risk. Each test may write more than one resized file, and I don't know how the module names its outputs. If names came from a wall-clock timestamp, two resizes in the same millisecond could overwrite each other. So each result is decoded and checked right after its own resize, and I only count storage entries where a single file was written. The existing count assertion in the small-landscape case stays as it is.

Each new test builds its files through writeJpeg on the TemporaryFolder rule, and setUp gives each test a fresh module and storage folder. The new cases share no state with the video tests, and tearDown needs no change. The only new import is assertNull, for redCorner and the tagless case.

The class comment at the top describes what the file exercises, and it names resizeWithExif only as a directly called helper. I am extending that sentence so it says which orientations and source shapes are now covered. The bitmap() comment stays accurate as written.

I am deliberately leaving out a case exactly at the limit, such as 1000x750. The existing lines don't say whether the comparison is strict, and guessing would pin down behaviour nobody has decided on. I am also leaving out a failure case for an unreadable photo, because its error code is not shown anywhere in the tests, unlike the E_VIDEO_METADATA and E_VIDEO_THUMBNAIL codes for the video helpers.

@@ -3,7 +3,9 @@
  * view. Presses of the capture button start and stop recordings through the shadow recorder, a
  * maximum length stops a recording by timer, and finalize errors decide whether the file is kept.
  * resizeWithExif, getVideoMetadata and createVideoThumbnail are called directly with promises
- * whose resolve and reject both feed a list. setUp grants audio permission, registers one logical
+ * whose resolve and reject both feed a list, and resizeWithExif is checked for each quarter-turn
+ * EXIF orientation, for unturned and tagless photos and for portrait sources. setUp grants audio
+ * permission, registers one logical
  * back camera, points storage at a temporary folder and sets a 640x480 JPEG as the scene; tearDown
  * drops the views and resets the system properties and the static orientation the tests change.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -260,6 +263,29 @@
   }
 
   /**
+   * Names the corner where the red quarter from bitmap() landed, probing a pixel 10 px in from each
+   * corner. Fails unless exactly one corner is red and the other three are blue.
+   */
+  private static String redCorner(Bitmap bitmap) {
+    int right = bitmap.getWidth() - 10;
+    int bottom = bitmap.getHeight() - 10;
+    int[][] points = {{10, 10}, {right, 10}, {10, bottom}, {right, bottom}};
+    String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+    String found = null;
+    for (int i = 0; i < points.length; i++) {
+      int pixel = bitmap.getPixel(points[i][0], points[i][1]);
+      if (Color.red(pixel) > 200 && Color.blue(pixel) < 50) {
+        assertNull("red in both " + found + " and " + names[i], found);
+        found = names[i];
+      } else {
+        assertTrue(names[i] + " is neither red nor blue", Color.blue(pixel) > 200);
+      }
+    }
+    assertTrue("no red corner", found != null);
+    return found;
+  }
+
+  /**
    * Writes the bitmap as a quality-90 JPEG into a new temporary file. For a non-zero orientation
    * it also writes that EXIF orientation with a make and a GPS position, so that resizing can be
    * checked to keep them.
@@ -289,29 +315,100 @@
     return answers;
   }
 
+  /**
+   * Resizes the photo at path with the given limit, checks that the result was written to the
+   * storage folder, and returns the written file.
+   */
+  private File resize(String path, int maxSize) {
+    File out = file((String) call(p -> module.resizeWithExif(path, maxSize, p)).get(0));
+    assertEquals(storage, out.getParentFile());
+    return out;
+  }
+
+  /** Decodes the file and checks its pixel size and the corner the red quarter landed in. */
+  private static void assertPixels(File file, int width, int height, String corner) {
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+    assertEquals(width, bitmap.getWidth());
+    assertEquals(height, bitmap.getHeight());
+    assertEquals(corner, redCorner(bitmap));
+  }
+
+  /**
+   * Checks that the make and GPS position written by writeJpeg carried over, and that the
+   * orientation tag is reset to undefined because the pixels are already upright.
+   */
+  private static void assertExifCarriedUpright(File file) throws Exception {
+    ExifInterface exif = new ExifInterface(file.getPath());
+    assertEquals("Maker", exif.getAttribute(ExifInterface.TAG_MAKE));
+    double[] latLong = exif.getLatLong();
+    assertEquals(41.25, latLong[0], 1e-4);
+    assertEquals(-95.93, latLong[1], 1e-4);
+    assertEquals(ExifInterface.ORIENTATION_UNDEFINED, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+  }
+
   @Test
   public void resizeWithExifShrinksAndTurnsALargePhotoAndLeavesASmallOne() throws Exception {
     // 2000x1200 at ROTATE_90 with a limit of 1000: halving gives 1000x600, and turning it upright
     // gives 600 wide by 1000 high, written to the storage folder.
     File large = writeJpeg(bitmap(2000, 1200), "large.jpg", ExifInterface.ORIENTATION_ROTATE_90);
-    String resized = (String) call(p -> module.resizeWithExif("file://" + large, 1000, p)).get(0);
-    File out = file(resized);
-    assertEquals(storage, out.getParentFile());
-    Bitmap upright = BitmapFactory.decodeFile(out.getPath());
-    assertEquals(600, upright.getWidth());
-    assertEquals(1000, upright.getHeight());
-    // The red top-left corner is top-right once turned a quarter clockwise.
-    assertTrue(Color.red(upright.getPixel(590, 10)) > 200 && Color.blue(upright.getPixel(10, 10)) > 200);
+    File out = resize("file://" + large, 1000);
+    // The red top-left corner is top-right once turned a quarter clockwise, and the other three
+    // corners stay blue.
+    assertPixels(out, 600, 1000, "top-right");
     // The make and position carry over, and the orientation tag is reset to undefined because the
     // pixels are already upright.
-    ExifInterface exif = new ExifInterface(out.getPath());
-    assertEquals("Maker", exif.getAttribute(ExifInterface.TAG_MAKE));
-    assertEquals(41.25, exif.getLatLong()[0], 1e-4);
-    assertEquals(ExifInterface.ORIENTATION_UNDEFINED, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    assertExifCarriedUpright(out);
 
     File small = writeJpeg(bitmap(800, 600), "small.jpg", ExifInterface.ORIENTATION_ROTATE_90);
     // 800x600 is within 1000, so the original path comes back untouched and no second file is
     // written.
+    assertEquals(small.getPath(), call(p -> module.resizeWithExif(small.getPath(), 1000, p)).get(0));
+    assertEquals(1, storage.list().length);
+  }
+
+  @Test
+  public void resizeWithExifTurnsTheOtherQuarterRotationsUpright() throws Exception {
+    // ROTATE_180 keeps the halved 1000x600 shape and moves the red corner diagonally across.
+    File half = resize("file://" + writeJpeg(bitmap(2000, 1200), "half.jpg", ExifInterface.ORIENTATION_ROTATE_180), 1000);
+    assertPixels(half, 1000, 600, "bottom-right");
+    assertExifCarriedUpright(half);
+
+    // ROTATE_270 asks for a quarter turn counter-clockwise: the halved 1000x600 stands as 600 wide
+    // by 1000 high, and the red top-left corner ends at the bottom left.
+    File quarter = resize("file://" + writeJpeg(bitmap(2000, 1200), "quarter.jpg", ExifInterface.ORIENTATION_ROTATE_270), 1000);
+    assertPixels(quarter, 600, 1000, "bottom-left");
+    assertExifCarriedUpright(quarter);
+  }
+
+  @Test
+  public void resizeWithExifOnlyShrinksAPhotoThatIsAlreadyUpright() throws Exception {
+    // ORIENTATION_NORMAL needs no turn: halving alone gives 1000x600 with the red still top-left,
+    // and the make and position still carry over.
+    File normal = resize("file://" + writeJpeg(bitmap(2000, 1200), "normal.jpg", ExifInterface.ORIENTATION_NORMAL), 1000);
+    assertPixels(normal, 1000, 600, "top-left");
+    ExifInterface exif = new ExifInterface(normal.getPath());
+    assertEquals("Maker", exif.getAttribute(ExifInterface.TAG_MAKE));
+    assertEquals(41.25, exif.getLatLong()[0], 1e-4);
+
+    // Orientation 0 makes writeJpeg write no EXIF at all: the photo is shrunk the same way and
+    // there is no make to carry over.
+    File bare = resize("file://" + writeJpeg(bitmap(2000, 1200), "bare.jpg", 0), 1000);
+    assertPixels(bare, 1000, 600, "top-left");
+    assertNull(new ExifInterface(bare.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+  }
+
+  @Test
+  public void resizeWithExifMeasuresTheLongerSideOfAPortraitSource() throws Exception {
+    // 1200x2000 is over the limit only on its height, so it is halved to 600x1000 and turned a
+    // quarter clockwise to 1000 wide by 600 high, with the red corner top-right.
+    File portrait = resize("file://" + writeJpeg(bitmap(1200, 2000), "portrait.jpg", ExifInterface.ORIENTATION_ROTATE_90), 1000);
+    assertPixels(portrait, 1000, 600, "top-right");
+    assertExifCarriedUpright(portrait);
+    assertEquals(1, storage.list().length);
+
+    // 600x800 has both sides within 1000, so its path comes back untouched whatever its
+    // orientation, and nothing more is written.
+    File small = writeJpeg(bitmap(600, 800), "small-portrait.jpg", ExifInterface.ORIENTATION_ROTATE_270);
     assertEquals(small.getPath(), call(p -> module.resizeWithExif(small.getPath(), 1000, p)).get(0));
     assertEquals(1, storage.list().length);
   }
